The FeedLoader tests claim that each parser stores exactly what it returns, but the storage check only compares link and image. A stored row with a wrong title, description or timestamp would pass. So would a row stored twice, because the comparison is a map keyed on link. The timestamp test checks only the first stored row by hand. Nothing checks that parsing one channel leaves another channel's rows alone. The storage check should compare every field the tests already rely on, and row counts as well. It should also cover two channels being filled one after the other.

Every parser test except the timestamp test calls assertStored with the channel id and the list the parser returned. That helper reads getRssItems for the channel and treats null as an empty map. It then compares images(returned) with images(stored). images builds a TreeMap from link to image, so the check covers only those two fields. The class Javadoc and the helper's Javadoc both promise more than this. They say the stored rows must be "exactly the returned items", and that is the gap I want to close.

There are two ways a faulty store slips through today. First, any field other than link and image can be wrong in the database. The title could be dropped, the description stored empty, or the timestamp stored without the added hour, and the maps would still be equal. The JSON test carefully builds "title|description|image" strings for the returned items, yet it never checks those against what was stored. Second, because the map keys on link, a duplicate row collapses into one entry. If a parser inserted an item twice, stored would hold two rows and the map would hold one. The assertion would still pass, even though "exactly the returned items" is false.

I make the helper stricter rather than add per-test checks, because every test except the timestamp test already goes through assertStored. Sharpening it once tightens the RSS image test, the 25-item test, the listing test and the JSON test together, with no change to their bodies. I keep images() as it is, because the tests still state their expected results as link-to-image maps. Those stay the clearest way to say what a parser should produce.

The new helper sits next to images and follows its shape. It is a TreeMap from link to a string joining title, description, image and timestamp with "|". That matches the "title|description|image" layout the JSON test already uses, with the timestamp appended. Using strings in a link-sorted map keeps the order-blind comparison the header describes. It also means an assertion failure prints both sides readably. Every getter it calls, getLink, getTitle, getDescription, getImage and getTimestamp, is already used on RssItem in this file.

In assertStored, I turn a null stored list into an empty ArrayList rather than an empty map, so the same list can feed both checks. First the sizes of returned and stored must match, which catches the duplicate-row case. Then the records of both must match. A comment explains why the count is needed when the maps key on link. The null-means-no-rows rule stays, so the non-array JSON case still works. That case returns an empty list, getRssItems gives null for channel 10, and the test's own assertNull on channel 10 stays as it is.

Take the JSON test's second object as an example. Today the returned item has link .../read/21 and an empty image. The stored row only has to agree on those two, so images gives {".../read/21" -> ""} on both sides. Under the stricter check, the returned record is "No caption|||1000000000" if the created field parses to that second count, or whatever timestamp the parser assigns. The stored row must carry the identical string. A store that wrote the caption column as null or dropped the title would now fail there instead of passing.

In the timestamp test, the stored timestamp is checked by reading get(0) directly. That proves the first row has 1000003600 but says nothing about whether other rows exist. I keep that explicit assertion, since it is the clearest statement of the one-hour rule. I add an assertStored call after it, so the stored rows must also be exactly the one returned item. With the new record comparison, that also covers its title "T http://www.news.example/read/1".

The other gap is isolation between channels. The tests use ids 7, 5, 9 and 10, but no test puts two channels into the database and then looks at both. A parser that cleared the whole table before inserting, instead of only its own channel, would pass every current test. I add a test that fills channel 7 from a two-item RSS feed and then channel 9 from a one-item JSON array. It asserts the returned sizes are 2 and 1, then calls assertStored for both channels. If the second parse wiped channel 7, the size check in assertStored(7, ...) would fail. If rows leaked across channels, the record maps would differ.

For that test's inputs, I reuse shapes the file already shows the parsers accepting. The RSS comes from the rss and item helpers, and one item carries an image tag with a scheme-less address like the first image test. The JSON object uses title, url, caption, image and created exactly as the complete object in the JSON test does. I assert only counts and storage, not exact images or timestamps, because those rules are already pinned by their own tests. This one is about channels.

One edge case is an RSS item whose description is absent, as with the items built by item(link, ""). Whatever the parser returns for that description, null or empty, the stored value must now match it. If the database turned null into an empty string, the strings "null" and "" would differ and the check would flag it. I think that is right for a test that promises parse and store agree. Mixed-case links, as in item 6 of the first test, are still compared as map keys on both sides, just as before.

The header comment has to change with the helper. It currently says the rows match "by link and image". It will now say they match one for one by link, title, description, image and timestamp, and it keeps the remark that order counts only where lists are compared. The assertStored Javadoc gains the "one row each" point. No check is loosened: every existing assertion stays, and the helper only demands more than before.

@@ -2,8 +2,9 @@
  * Robolectric tests of FeedLoader's three parsers: parseRss, parseListing and parseJson. Each
  * takes a channel id, raw text and a channel name and returns a list of RssItem. After each parse
  * the test reads DatabaseHelper.getRssItems for that channel and requires the stored rows to match
- * the returned items by link and image, so parsing and storing are checked together. Items are
- * compared as link-sorted maps, so order counts only where a test compares lists.
+ * the returned items one for one, by link, title, description, image and timestamp, so parsing and
+ * storing are checked together. Items are compared as link-sorted maps, so order counts only where
+ * a test compares lists; row counts are compared as well, so a row stored twice is caught.
  */
 package com.syvetor.tempotouch.parser;
 
@@ -65,11 +66,23 @@
         return m;
     }
 
-    /** The channel's rows in the database must be exactly the returned items. */
+    /** link -> title|description|image|timestamp of the items, in link order, for the storage check. */
+    private static Map<String, String> records(List<RssItem> items) {
+        Map<String, String> m = new TreeMap<>();
+        for (RssItem i : items) {
+            m.put(i.getLink(), i.getTitle() + "|" + i.getDescription() + "|" + i.getImage() + "|" + i.getTimestamp());
+        }
+        return m;
+    }
+
+    /** The channel's rows in the database must be exactly the returned items, field for field and one row each. */
     private void assertStored(int channelId, List<RssItem> returned) {
         ArrayList<RssItem> stored = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRssItems(channelId);
         // A null from getRssItems counts as no rows, so an empty parse must also store nothing.
-        assertEquals(images(returned), stored == null ? new TreeMap<>() : images(stored));
+        List<RssItem> rows = stored == null ? new ArrayList<RssItem>() : stored;
+        // The maps key on link, so a row stored twice would vanish in them; the counts catch that.
+        assertEquals(returned.size(), rows.size());
+        assertEquals(records(returned), records(rows));
     }
 
     /** A scheme-less image address gets http://, a secure one keeps its scheme; links keep their case. */
@@ -143,6 +156,8 @@
         // the same value.
         assertEquals(1000003600L, items.get(0).getTimestamp());
         assertEquals(1000003600L, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRssItems(7).get(0).getTimestamp());
+        // And the channel holds only that one row, with the same title, description and image.
+        assertStored(7, items);
     }
 
     @Test
@@ -210,4 +225,21 @@
         assertTrue(loader.parseJson(10, "{\"title\":\"x\",\"url\":\"http://www.news.example/read/30\"}", "bisnis").isEmpty());
         assertNull(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRssItems(10));
     }
+
+    @Test
+    public void parsingAnotherChannelLeavesEarlierChannelsRowsAsTheyAre() {
+        // Channel 7 is filled from RSS first. Filling channel 9 from JSON afterwards must not
+        // change or clear channel 7, and neither channel's rows may show up under the other.
+        ArrayList<RssItem> rssItems = loader.parseRss(7, rss(item("http://www.news.example/read/1", "")
+                + item("http://www.news.example/read/2", "<image>img.news.example/two.jpg</image>")), "nasional");
+        ArrayList<RssItem> jsonItems = loader.parseJson(9, "[{\"title\":\"Only\",\"url\":\"http://www.news.example/read/40\","
+                + "\"caption\":\"Cap\",\"image\":\"http://img.news.example/40.jpg\",\"created\":\"2001-09-09T01:46:40GMT\"}]",
+                "bisnis");
+
+        assertEquals(2, rssItems.size());
+        assertEquals(1, jsonItems.size());
+        // Checked only after both parses, so a second parse that touched channel 7 would show here.
+        assertStored(7, rssItems);
+        assertStored(9, jsonItems);
+    }
 }
